A collector week card spreads its content over several small pieces: week label, collector type, description, spend, target marker, progress bar and valid-from line. Filling the card gives it no spoken description of its own, so a screen reader user has to piece the week together from loose fragments, with the amount cut off from the words that explain it. Each card should offer one spoken summary covering the week, type, description, spend status with its amount, and validity period, in that order. It must always match the item currently shown, and nothing on screen should look different.

The class fills a card made of many separate parts, and its header comment lists them: week label, collector type, description, current spend, target marker, progress bar, valid-from line. At the end of bind the progress bar gets its maximum and value, bindValidFrom fills the last text, and the method stops. Nothing there tells accessibility services what the card as a whole says. A sighted user takes the layout in at a glance, while someone listening gets whatever the individual views happen to offer.

The natural place for the summary is itemView, the root of the card. A content description on that root gives a screen reader one text for the whole week. Describing each child separately would keep the fragments and only word them better, which misses the point. I leave the children as they are, so the visible card does not change at all.

For the wording I can either rebuild the texts from the view model or read them back from the views. Rebuilding would mean formatting the amounts and dates a second time and repeating the choice of status text, and the two versions could then drift apart. Reading the views back means the summary is by construction what the card displays. The price is an ordering rule: the summary has to be built after every view is filled. So the call goes after bindValidFrom, as the last statement of bind, and the method comment states the requirement.

The order of the parts matters more to a listener than to a reader. Week and collector type come first because they identify the card. The description follows, then the status text, then the amount, so that the words introduce the number; on its own, a sum means little. The validity period closes the summary. The wording needs no new string resource, since every part is already text on the card, and that also keeps it in whatever language the card uses.

I leave the target slot out. The description is built with the target amount as its first argument, so the target is normally heard there, and a second bare amount right after the current spend would be confusing. The slot also holds no text once the target is reached, because a check icon takes its place; the status text carries that fact instead. The progress bar is left out too, as it only draws the relation between amounts that are already spoken.

Take a card whose views hold "Week 3", "Gold", "Spend £30 this week", "Current spend", "£12.50" and "Valid from week 3 1 May - 7 May". Today bind ends without giving itemView any description. With the new lines it becomes "Week 3, Gold, Spend £30 this week, Current spend, £12.50, Valid from week 3 1 May - 7 May". If the collector type is empty, that part is skipped and the text begins "Week 3, Spend £30 this week", with no stray comma. Text made only of spaces is trimmed away and treated the same.

Recycling is the case that could go wrong quietly. A holder that moves from one week to another must not keep speaking the old one, so the description is set on every bind without any condition. Converting each text to a plain string also drops the styling on the pound sign and the valid-from header, which has no use in speech. The constructor is unchanged, so the adapter that creates the holder with the three formatters and a view keeps working as it does now.

A test should bind an item and check the whole description, including the order, then bind a second item with a reached target to the same holder and check that nothing of the first remains. An empty collector type deserves a case of its own. What still has to be checked on a device is how the screen reader focuses the card: as a list item with a description it is probably announced as one unit, but that depends on the layout and on the reader itself.

@@ -3,7 +3,8 @@
  * description, current spend, target marker, progress bar and a valid-from line. bind drives the
  * whole card. formatDescription and formatCurrentSpend build text pieces, and bindValidFrom joins
  * two differently styled spans. The three formatters come in through the constructor and are
- * shared by every bind call.
+ * shared by every bind call. Once all views are filled, formatSpokenSummary joins their texts into
+ * one content description for the whole card, so a screen reader can announce it as one item.
  */
 package com.ralbetro.moreapp.myoffers.collector.history.week.card;
 
@@ -28,6 +29,8 @@
 import com.ralbetro.moreapp.utility.span.SpanBuilder;
 import com.ralbetro.moreapp.utility.span.ProgressHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CollectorWeekCardViewHolder extends CollectorWeekViewHolder<CollectorWeekCardItem> {
@@ -88,6 +91,35 @@
     // range end.
     return itemView.getContext().getString(R.string.collector_week_description,
         targetSpend, startSpend, endSpend);
+  }
+
+  /**
+   * Joins the texts on the card into the summary a screen reader speaks for it. The texts are read
+   * back from the views, so this must run after all of them are filled for the current item.
+   */
+  private String formatSpokenSummary() {
+    final List<String> parts = new ArrayList<>();
+    addSpokenPart(parts, collectorWeekView);
+    addSpokenPart(parts, collectorTypeView);
+    // The description already names the target amount, so the target slot is left out. It holds
+    // no text anyway once the target is reached.
+    addSpokenPart(parts, collectorDescriptionView);
+    // The sub text is spoken before the amount, so the listener knows what the amount stands for.
+    addSpokenPart(parts, currentSpendSubTextView);
+    addSpokenPart(parts, currentSpendView);
+    addSpokenPart(parts, weekValidFromView);
+
+    // The comma makes the screen reader pause between the parts.
+    return TextUtils.join(", ", parts);
+  }
+
+  private void addSpokenPart(final List<String> parts, final TextView view) {
+    // toString drops the font and size spans, which mean nothing in speech.
+    final String text = view.getText().toString().trim();
+    // An empty part would leave two separators in a row.
+    if (!text.isEmpty()) {
+      parts.add(text);
+    }
   }
 
   private CharSequence formatCurrentSpend(final CollectorWeekCardItem viewModel) {
@@ -157,5 +189,8 @@
     currentSpendProgressView.setMax(viewModel.getProgressMax());
     currentSpendProgressView.setProgress(viewModel.getProgress());
     bindValidFrom(viewModel);
+    // This stays last because it reads the views filled above. It is set on every bind, so a
+    // recycled holder never speaks the previous item's week.
+    itemView.setContentDescription(formatSpokenSummary());
   }
 }
